On the reset-password screen the email field stays editable while a reset request is waiting for its answer. If the user spots a typo and corrects the address, tapping send again does nothing, and the answer for the old address is then applied to the new one: a "no account" error, or a confirmation for an address that was given up.

A corrected address should be sendable straight away, replacing the earlier request. An answer for an address no longer in the field should be ignored entirely: no error, toast, confirmation, result or analytics event. Repeated taps for the same address must still send only once.

The screen remembers only one thing about a running request: the boolean mResetInFlight. It is set to true before the call is enqueued and set back to false in onResponse and onFailure. That is enough to answer "is something running", but not "what is it running for", and the second question is the one that matters once the user touches the field.

Nothing in the request path stops the user from typing while the call is out. The text watcher even expects edits at any time: afterTextChanged calls showErrorUI(null) so that a message about the previous address does not stay on screen. That intention is defeated when the message arrives after the edit, because onResponse calls showErrorUI with whatever the server said about the submitted address and never looks at what the field holds by then.

Take a user who submits an address ending in .con and corrects it to .com a second later, while the request is pending. Under the present lines the second tap reaches checkEmailAndSend, finds mResetInFlight true and returns. Nothing is sent and nothing is shown. Then the 404 for the .con address arrives and the login_no_account text appears under the .com address, which the server has never been asked about.

The success case is quieter and worse. If the mistyped address happens to belong to some account, response.isSuccessful() is true and resetSuccess runs with the captured emailAddress. The screen becomes a confirmation and the caller receives the old address with RESULT_OK, although the user was looking at the corrected one. They wait for a mail that was never requested. I know that the login view opens this screen with the address typed there, so a typo carried over from login and corrected here is an ordinary way in.

So the pending state has to carry the address. I replace the boolean with mPendingRequest, a reference to a small inner class, ResetRequest, which holds the address and its Retrofit call and is itself the callback. A null reference means what false means today. Keeping the address, the call and the answer handling in one object means that none of them can drift apart, which three loose fields could do.

With that, checkEmailAndSend reads the field first and returns early only when the pending request is for exactly that text. In the example, the second tap finds a pending request for .con and an entered address of .com, so isFor gives false, validation runs and the new request goes out. A double tap without an edit finds equal strings and is dropped, as it is today.

I consider disabling the field during the request, which would also rule out the mismatch. It makes the user sit through a slow call they already know is wrong, and it takes focus away from the keyboard at an awkward moment. I also consider withdrawing the request on every edit from afterTextChanged. That punishes someone who types a stray character and deletes it: their request would be gone and they would have to tap again, possibly running into the 429 limit. Judging the answer when it arrives handles that case for free, since the field then matches again.

Replacing a request has an ordering trap. Cancelling a Retrofit call does not make it silent; its callback gets onFailure. If the old request were still the pending one at that moment and the field held its address again, the user would see the network toast for a request they replaced on purpose. So resetPassword installs and sends the new ResetRequest first and cancels the superseded one afterwards. When the old callback runs, mPendingRequest != this holds and it returns without touching anything, including the new request's pending state.

I compare the request objects rather than the call passed into the callback. The identity of that parameter depends on how the call adapter wraps calls, and although the usual Android one probably hands back the same object, there is no need to rely on it when the callback already knows who it is.

Both callbacks go through claimOutcome. It answers false for a superseded request. For the current one it clears mPendingRequest and then reports whether the field still holds the address. Clearing comes before the comparison deliberately: when the text has changed but not been resubmitted, the answer is dropped, yet the request is over and must not block a later tap for the same address.

An answer that is dropped also skips the setButtonState call. That leaves no button stuck, because the text can only differ after an edit, and every edit goes through showErrorUI(null), which re-enables the button. The analytics calls for 429 and 404 sit behind the same check, as does everything resetSuccess does. This means an abandoned request no longer shows up in those events, which seems right to me, since the user never sees that outcome.

There is one more visible difference. Today, tapping send on an invalid address during a request does nothing, because the flag is tested before validation. Now the invalid-email error appears at once, and a late answer for the earlier address does not overwrite it. Cancelling also cannot recall what the server has already handled, so a mail to the earlier address may still go out. That is no different from now, and the screen simply stops claiming anything about it.

The comparison is on the exact text, without trimming or folding case. The same string goes to the service, so a difference in the field is a difference in what would be sent. Being stricter than necessary costs at most one extra request, while being looser could again attach an answer to text the server did not receive.

Tests should hold the service's calls open and answer them by hand. Submitting, editing and then answering 404 must leave the field without an error; submitting, editing and resubmitting must make a second call, cancel the first and show no toast when the first one fails. Editing and reverting before a success must still reach the confirmation, and two taps on an unchanged address must produce one call. A plain 429, 404, other error code and network failure on an untouched field should give the same texts and toast as today.

@@ -2,8 +2,9 @@
  * Lets the user ask for a password-reset link for an email address, which is prefilled from the
  * launching intent. Taps on the button and the keyboard's send action both go through
  * checkEmailAndSend. That method validates the address and only then calls resetPassword.
- * mResetInFlight is set before the asynchronous request and cleared in both callbacks, so repeated
- * taps during a request send nothing more. Each outcome becomes an inline error on the email
+ * mPendingRequest holds the request that is waiting for its answer, so repeated taps for the same
+ * address send nothing more, while a corrected address replaces it. An outcome counts only if the
+ * field still holds the address it is about. It then becomes an inline error on the email
  * field, a toast on network failure, or resetSuccess, which turns the screen into a confirmation
  * and returns the address to the caller with RESULT_OK.
  */
@@ -55,10 +56,10 @@
     private NormeTraRestService mRestService;
 
     /**
-     * Set to true when the request is enqueued and cleared by whichever Retrofit callback runs.
-     * checkEmailAndSend tests it first, so submissions made in between are dropped.
-     */
-    private boolean mResetInFlight;
+     * The request whose answer is still awaited, or null when there is none. It knows the address
+     * it was made for, so checkEmailAndSend can tell a repeated tap from a corrected address.
+     */
+    private ResetRequest mPendingRequest;
 
     /**
      * The extra key is read from a string resource, so create, onCreate and resetSuccess all pass
@@ -100,7 +101,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit clears the current error, so a message about the previous address does
-                // not stay on screen once the user changes it.
+                // not stay on screen once the user changes it. A pending request keeps running:
+                // its answer is checked against the field when it arrives, so an edit that is
+                // undone in time loses nothing.
                 showErrorUI(null);
             }
         });
@@ -125,14 +128,14 @@
     }
 
     /**
-     * Does nothing while a request is pending. An address that fails validation gets the
-     * invalid-email error and no network call.
+     * Does nothing while a request for the same address is pending. An address that fails
+     * validation gets the invalid-email error and no network call.
      */
     private void checkEmailAndSend() {
-        if (mResetInFlight) {
+        String email = getEnteredEmail();
+        if (mPendingRequest != null && mPendingRequest.isFor(email)) {
             return;
         }
-        String email = emailInput.getText().toString();
 
         if (ValidationUtils.validateEmail(email)) {
             resetPassword(email);
@@ -150,39 +153,92 @@
         emailInput.setError(errorText);
     }
 
+    private String getEnteredEmail() {
+        return emailInput.getText().toString();
+    }
+
+    /**
+     * Replaces any request still pending for another address. The new request is in place before
+     * the old one is cancelled, so the failure reported for the cancelled call is ignored.
+     */
     private void resetPassword(String emailAddress) {
-        mResetInFlight = true;
-        // Enqueued asynchronously, so both callbacks clear the flag and re-enable the button.
-        Call<Void> call = mRestService.resetPassword(emailAddress);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                mResetInFlight = false;
-                // The button is re-enabled before the status is checked, so every response path
-                // leaves it usable.
-                ResetPasswordActivity.this.resetButton.setButtonState(ButtonWithLoading.ButtonState.ENABLED);
-                if (response.isSuccessful()) {
-                    ResetPasswordActivity.this.resetSuccess(emailAddress);
-                } else if (response.code() == 429) {
-                    ResetPasswordActivity.this.showErrorUI(getString(R.string.reset_password_error_user_locked_text));
-                    Analytics.logEvent(AnalyticsEvent.Reset_Password_User_Block);
-                } else if (response.code() == 404) {
-                    ResetPasswordActivity.this.showErrorUI(getString(R.string.login_no_account));
-                    Analytics.logEvent(AnalyticsEvent.Reset_Password_No_Account);
-                } else {
-                    ResetPasswordActivity.this.showErrorUI(getResources().getString(R.string.login_error_default));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                // Failure means the server gave no response at all, so a generic toast appears
-                // instead of an inline field error.
-                mResetInFlight = false;
-                UiUtils.showErrorToasts(ResetPasswordActivity.this);
-                ResetPasswordActivity.this.resetButton.setButtonState(ButtonWithLoading.ButtonState.ENABLED);
-            }
-        });
+        ResetRequest superseded = mPendingRequest;
+        mPendingRequest = new ResetRequest(emailAddress);
+        mPendingRequest.send();
+        if (superseded != null) {
+            superseded.cancel();
+        }
+    }
+
+    /**
+     * A reset request together with the address it was made for. It receives its own answer and
+     * drops it when the user has moved on to another address.
+     */
+    private class ResetRequest implements Callback<Void> {
+
+        private final String mEmailAddress;
+        private final Call<Void> mCall;
+
+        ResetRequest(String emailAddress) {
+            mEmailAddress = emailAddress;
+            mCall = mRestService.resetPassword(emailAddress);
+        }
+
+        boolean isFor(String emailAddress) {
+            return mEmailAddress.equals(emailAddress);
+        }
+
+        void send() {
+            mCall.enqueue(this);
+        }
+
+        void cancel() {
+            mCall.cancel();
+        }
+
+        /**
+         * Ends this request if it is still the pending one. Returns true only if its outcome also
+         * concerns the address that is in the field now.
+         */
+        private boolean claimOutcome() {
+            if (mPendingRequest != this) {
+                return false;
+            }
+            mPendingRequest = null;
+            return isFor(getEnteredEmail());
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (!claimOutcome()) {
+                return;
+            }
+            // The button is re-enabled before the status is checked, so every outcome shown
+            // leaves it usable.
+            resetButton.setButtonState(ButtonWithLoading.ButtonState.ENABLED);
+            if (response.isSuccessful()) {
+                resetSuccess(mEmailAddress);
+            } else if (response.code() == 429) {
+                showErrorUI(getString(R.string.reset_password_error_user_locked_text));
+                Analytics.logEvent(AnalyticsEvent.Reset_Password_User_Block);
+            } else if (response.code() == 404) {
+                showErrorUI(getString(R.string.login_no_account));
+                Analytics.logEvent(AnalyticsEvent.Reset_Password_No_Account);
+            } else {
+                showErrorUI(getString(R.string.login_error_default));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            if (!claimOutcome()) {
+                return;
+            }
+            // Failure means the server gave no response at all, so a generic toast appears
+            // instead of an inline field error.
+            UiUtils.showErrorToasts(ResetPasswordActivity.this);
+            resetButton.setButtonState(ButtonWithLoading.ButtonState.ENABLED);
+        }
     }
 
     private void resetSuccess(String email) {
